When a field has several saved opinions, they are not all treated alike. The must-input check marks only the last opinion row when it is empty, so an earlier blank row goes unnoticed, and text put into an earlier row resets the last row's background instead of its own. Signer name styling is also spelled out separately for the first row and for later ones. We want every row of the latest draw checked, marked and restored on its own, and signer handling kept in one place with its present behaviour. Colours, chat links and existing calls stay as they are.

The trouble starts with the two fields `text` and `textup`. The first holds the input view of the empty state. The second is assigned on every pass of the opinion loop, so once drawing finishes it points at the last row and nothing remembers the others. Any code that later asks about "the" opinion text view gets an answer about one row only, however many there are on screen.

`setMustInputLoacal` is the first place where this shows. It looks at `textup`, then at `text`, and switches the background to `form_input_bg_must_local` if the view it finds is empty. With three opinions whose texts are "", "ok" and "", the present lines mark the third row and leave the first alone. With "" followed by "fine", they mark nothing at all, because the last row has text. The user is then left without any sign of which row is blank.

The text watchers are the second place. Each loop pass attaches a new watcher, but its body reads the field `textup` and not the view it was attached to. During the draw that happens to be harmless, since the field still refers to the row being filled. Afterwards every watcher asks about the last row. If the first row receives "ok" while the last is blank, the watcher sees an empty string and does nothing. If the last row has text, the watcher resets the last row's background, which did not change.

These two faults have to be mended together. If I only made the check visit every row, a marked first row would keep its highlight after text arrives, because its watcher would still be consulting another view. If I only repaired the watchers, the earlier rows would restore themselves correctly from a highlight they never receive. The state that matters is one text view per row, and both sides need to work from it.

So I replace the two fields with one list, `inputViews`, holding the text view of each row in the latest draw. The empty state contributes one entry and the opinion loop contributes one per opinion. The variables `text` and `textup` survive as locals inside their branches, which leaves the visibility and gravity calls around them as they are. The check becomes a single loop over the list with the same emptiness test and the same drawable.

There is already a list around, `list_tvsize`, and it is tempting to reuse it. It does not fit: it belongs to the caller, it receives labels, signers and times along with the opinion texts, and picking out the right entries by position would be fragile. A private list with exactly the views the check cares about is clearer and does not put a new meaning on something passed in from outside.

The list has to follow redraws. `setReView2004` empties the container at its start, and the form container calls it again on a stored instance with a new item, then calls `setMustInputLoacal` on that same instance. I therefore clear `inputViews` right beside `removeAllViews()`. Otherwise a field that goes from two opinions to three would leave five views in the list, two of them no longer in the container. Today's fields have a small version of that problem too, since `text` keeps its old view when a draw takes the opinion branch.

For the backgrounds I want one helper, `bindInputBackground`, used by both branches. It registers the view, gives it its normal background and attaches a watcher that captures the view as a final parameter. The two branches differ in only one respect: a field that is not mandatory uses `form_edittext_stroke_nomustinput` in the empty state and `text_back` for saved opinions. That difference becomes an argument, so each kind of row keeps the drawable it has now. The mandatory case is `form_edittext_stroke` in both.

The watcher keeps its present rule, only aimed at the right view. A non-empty text restores the normal background; clearing a text does not bring the highlight back until the check runs again. It also keeps asking `item.isMustInput()` when the text changes, not once at draw time, because the present watchers do that and I see no reason to freeze the answer earlier.

Going back to the example "", "ok", "", the new check marks the first and third rows. If "seen" is then set on the first row, its watcher reads "seen" from its own view and restores that row, while the third stays marked. For "" followed by "fine", the first row is now marked where nothing was before. With a single opinion, or in the empty state, the outcome is the same as today because the last row is the only row.

The signer name is the other spot where position decides which code runs. The first row with a visible label goes through one branch and all the rest go through the other, and each holds its own copy of the instant messaging test, the comparison with "admin" and the current login, the colour styles and the click listener. The copies agree now, but any adjustment to one would silently apply to part of the list. I move that into `bindSigner`, called from both branches, leaving the label handling where it is.

`bindSigner` takes the item and the opinion's position instead of the opinion itself, matching how the surrounding lines already reach each opinion. With the flag at 0 it returns without touching the view, as now. For a recognised user with login "u7", a current login "u1" and colour style 3, both old copies and the new method end with `form_bg_user_red` and a chat listener. For "Admin" they end with `form_bg_uncontent` and no listener, because the comparison ignores case.

Callers should need no changes. The public methods keep their signatures and results, and calling `setMustInputLoacal` before anything has been drawn still does nothing, since the list starts empty. The one thing a caller can notice is that more than one row may now be highlighted. The check itself has never looked at whether the field is mandatory, so that decision probably rests with the form container, and I leave it there.

Tests should pin down the row independence. Draw three opinions with the first and last blank, run the check and expect those two marked and the middle untouched; then set text on the first and expect only it to be restored. A second case should redraw with a different number of opinions and confirm that the check reaches exactly the new rows. A third should compare signer colour and listener for the same user in the first and second positions, since both should now come from the same code.

@@ -29,6 +29,7 @@
 import lorravan.com.componentlibrary.form.listener.YiJianOnclickLisener;
 import lorravan.com.componentlibrary.unit.SysConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,10 @@
     private YiJianOnclickLisener mCellOnclickLisener;
     public Context context;
     /**
-     * text is the input view of the empty-state row; textup is overwritten on every loop pass, so
-     * after a draw it holds only the last opinion row's text view.
-     */
-    private TextView text, textup;
+     * Text views of all rows in the latest draw, in row order: the single input view of the empty
+     * state, or one view per saved opinion. Each setReView2004 call starts the list afresh.
+     */
+    private final List<TextView> inputViews = new ArrayList<TextView>();
     private int com_workflow_mobileconfig_IM_enabled;
 
     public FormOpinion2004(Context mContext) {
@@ -66,18 +67,11 @@
      */
     public void setMustInputLoacal() {
 
-        // Does nothing until setReView2004 has set these views. When one is empty, its background
-        // is switched to the must-input drawable; the text watchers restore the normal stroke once
-        // text appears.
-        if (textup != null) {
-            if (TextUtils.isEmpty(textup.getText().toString())) {
-                textup.setBackgroundResource(R.drawable.form_input_bg_must_local);
-            }
-        }
-        if (text != null) {
-            if (TextUtils.isEmpty(text.getText().toString())) {
-
-                text.setBackgroundResource(R.drawable.form_input_bg_must_local);
+        // Does nothing until setReView2004 has drawn some rows. Every empty row gets the must-input
+        // drawable; the row's own text watcher restores its normal background once text appears.
+        for (TextView input : inputViews) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.setBackgroundResource(R.drawable.form_input_bg_must_local);
             }
         }
 
@@ -119,13 +113,14 @@
     public LinearLayout setReView2004(final FieldItem item) {
         // Clears the previous rows so that a redraw replaces the content instead of adding to it.
         lineView.removeAllViews();
+        inputViews.clear();
         LayoutParams paramsLinearLayout;
         if (item.opintions == null || item.opintions.size() <= 0) {
             LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.layout_formdetail_cell_foropion2004, null);
             TextView tv_opionName = (TextView) layout.findViewById(R.id.form_fielditem_option_name);
             // Four TextViews per row are added in a fixed order: label, text, signer and time.
             list_tvsize.add(tv_opionName);
-            text = (TextView) layout.findViewById(R.id.form_fielditem_option_text);
+            TextView text = (TextView) layout.findViewById(R.id.form_fielditem_option_text);
             list_tvsize.add(text);
 
             TextView tv_SignatureName = (TextView) layout.findViewById(R.id.form_fielditem_option_username);
@@ -142,40 +137,8 @@
             text.setGravity(Gravity.CENTER_VERTICAL);
             tv_SignatureName.setGravity(Gravity.CENTER_VERTICAL);
             tv_saveTime.setGravity(Gravity.CENTER_VERTICAL);
-            // The mandatory stroke or the plain stroke is chosen from isMustInput and reapplied by
-            // the watcher below.
-            if (item.isMustInput()) {
-                text.setBackgroundResource(R.drawable.form_edittext_stroke);
-            } else {
-                text.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-            }
-            // Only a non-empty text resets the background, which undoes the must-input highlight
-            // from setMustInputLoacal. Clearing the text does not bring the highlight back.
-            text.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(text.getText().toString())) {
-                        if (item.isMustInput()) {
-                            text.setBackgroundResource(R.drawable.form_edittext_stroke);
-                        } else {
-                            text.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                }
-            });
+            // The empty-state row uses the no-must-input stroke when the field is not mandatory.
+            bindInputBackground(text, item, R.drawable.form_edittext_stroke_nomustinput);
 
             // Both branches set the label text but leave it hidden, then build the same EditField
             // tag and add the row with the same layout params.
@@ -271,9 +234,7 @@
                 LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.layout_formdetail_cell_foropion2004, null);
                 TextView tv_opionName = (TextView) layout.findViewById(R.id.form_fielditem_option_name);
                 list_tvsize.add(tv_opionName);
-                // textup is reassigned here and captured by the watcher below through the field,
-                // so every row's watcher reads the most recently assigned view.
-                textup = (TextView) layout.findViewById(R.id.form_fielditem_option_text);
+                TextView textup = (TextView) layout.findViewById(R.id.form_fielditem_option_text);
                 list_tvsize.add(textup);
 
                 TextView tv_SignatureName = (TextView) layout.findViewById(R.id.form_fielditem_option_username);
@@ -284,38 +245,9 @@
                 textup.setGravity(Gravity.CENTER_VERTICAL);
                 tv_SignatureName.setGravity(Gravity.CENTER_VERTICAL);
                 tv_saveTime.setGravity(Gravity.CENTER_VERTICAL);
-                if (item.isMustInput()) {
-                    textup.setBackgroundResource(R.drawable.form_edittext_stroke);
-                } else {
-                    // Saved-opinion rows that are not mandatory use text_back, while the
-                    // empty-state row uses the no-must-input stroke.
-                    textup.setBackgroundResource(R.drawable.text_back);
-                }
-                textup.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (!TextUtils.isEmpty(textup.getText().toString())) {
-                            if (item.isMustInput()) {
-                                textup.setBackgroundResource(R.drawable.form_edittext_stroke);
-                            } else {
-                                textup.setBackgroundResource(R.drawable.text_back);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-
-                    }
-                });
+                // Saved-opinion rows that are not mandatory use text_back, while the empty-state
+                // row uses the no-must-input stroke.
+                bindInputBackground(textup, item, R.drawable.text_back);
 
                 boolean isName = item.isNameVisible();
                 // Only the first row shows the field label, and only when the name is visible.
@@ -329,57 +261,14 @@
                     textup.setText(item.opintions.get(opinionPos).opinionText.replace("\\\\r\\\\n", "\r\n"));
                     tv_SignatureName.setText(item.opintions.get(opinionPos).userName);
                     tv_saveTime.setText(item.opintions.get(opinionPos).saveTime);
-                    // Only when the IM flag is non-zero and the callback reports the opinion's
-                    // UserID as an IM user does the signer name get styled, and possibly made
-                    // clickable.
-                    if (com_workflow_mobileconfig_IM_enabled != 0) {
-                        if (ComponentInit.getInstance().getmHTCallbackEMIUserListener().isEMIUser(item.opintions.get(opinionPos).UserID)) {
-                            final String user_name = item.opintions.get(opinionPos).LoginName;
-                            String formed = "admin";
-                            String loginName = ComponentInit.getInstance().getLoginName(context);
-                            // The signer name becomes a chat link unless the login name equals
-                            // "admin" or the current user's login name, ignoring case. Those two
-                            // cases are shown in the uncontent colour without a listener.
-                            if (!user_name.equalsIgnoreCase(formed) && !user_name.equalsIgnoreCase(loginName)) {
-                                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.windowbackgroundcolor));
-                                // Colour style 1 or 3 overrides the default link colour; any other
-                                // style keeps windowbackgroundcolor.
-                                if (ComponentInit.getInstance().getUsingColorStyle() == 1) {
-                                    tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-                                } else if (ComponentInit.getInstance().getUsingColorStyle() == 3) {
-                                    tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
-                                }
-                                // Tapping the name opens a chat with that opinion's login name.
-                                tv_SignatureName.setOnClickListener(new PersonOnClick(user_name));
-                            } else {
-                                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_uncontent));
-                            }
-                        }
-                    }
+                    bindSigner(tv_SignatureName, item, opinionPos);
                 } else {
                     // These rows hide the label but fill the text, signer and time in the same
                     // way.
                     tv_opionName.setVisibility(View.GONE);
                     textup.setText(item.opintions.get(opinionPos).opinionText.replace("\\\\r\\\\n", "\r\n"));
                     tv_SignatureName.setText(item.opintions.get(opinionPos).userName);
-                    if (com_workflow_mobileconfig_IM_enabled != 0) {
-                        if (ComponentInit.getInstance().getmHTCallbackEMIUserListener().isEMIUser(item.opintions.get(opinionPos).UserID)) {
-                            final String user_name = item.opintions.get(opinionPos).LoginName;
-                            String formed = "admin";
-                            String loginName = ComponentInit.getInstance().getLoginName(context);
-                            if (!user_name.equalsIgnoreCase(formed) && !user_name.equalsIgnoreCase(loginName)) {
-                                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.windowbackgroundcolor));
-                                if (ComponentInit.getInstance().getUsingColorStyle() == 1) {
-                                    tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-                                } else if (ComponentInit.getInstance().getUsingColorStyle() == 3) {
-                                    tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
-                                }
-                                tv_SignatureName.setOnClickListener(new PersonOnClick(user_name));
-                            } else {
-                                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_uncontent));
-                            }
-                        }
-                    }
+                    bindSigner(tv_SignatureName, item, opinionPos);
                     tv_saveTime.setText(item.opintions.get(opinionPos).saveTime);
 
                 }
@@ -431,6 +320,81 @@
     }
 
     /**
+     * Registers a row's text view for setMustInputLoacal, gives it its normal background and ties
+     * that background to the row's own text. optionalBackground is the drawable used when the field
+     * is not mandatory.
+     */
+    private void bindInputBackground(final TextView input, final FieldItem item, final int optionalBackground) {
+        inputViews.add(input);
+        setNormalBackground(input, item, optionalBackground);
+        // Only a non-empty text resets the background, which undoes the must-input highlight from
+        // setMustInputLoacal. Clearing the text does not bring the highlight back.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    setNormalBackground(input, item, optionalBackground);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the mandatory stroke or the given optional background, depending on isMustInput.
+     */
+    private void setNormalBackground(TextView input, FieldItem item, int optionalBackground) {
+        if (item.isMustInput()) {
+            input.setBackgroundResource(R.drawable.form_edittext_stroke);
+        } else {
+            input.setBackgroundResource(optionalBackground);
+        }
+    }
+
+    /**
+     * Styles the signer name of one opinion, and possibly makes it clickable, but only when the IM
+     * flag is non-zero and the callback reports the opinion's UserID as an IM user.
+     */
+    private void bindSigner(TextView tv_SignatureName, FieldItem item, int opinionPos) {
+        if (com_workflow_mobileconfig_IM_enabled == 0) {
+            return;
+        }
+        if (!ComponentInit.getInstance().getmHTCallbackEMIUserListener().isEMIUser(item.opintions.get(opinionPos).UserID)) {
+            return;
+        }
+        String user_name = item.opintions.get(opinionPos).LoginName;
+        String formed = "admin";
+        String loginName = ComponentInit.getInstance().getLoginName(context);
+        // The signer name becomes a chat link unless the login name equals "admin" or the current
+        // user's login name, ignoring case. Those two cases are shown in the uncontent colour
+        // without a listener.
+        if (!user_name.equalsIgnoreCase(formed) && !user_name.equalsIgnoreCase(loginName)) {
+            tv_SignatureName.setTextColor(context.getResources().getColor(R.color.windowbackgroundcolor));
+            // Colour style 1 or 3 overrides the default link colour; any other style keeps
+            // windowbackgroundcolor.
+            if (ComponentInit.getInstance().getUsingColorStyle() == 1) {
+                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user));
+            } else if (ComponentInit.getInstance().getUsingColorStyle() == 3) {
+                tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
+            }
+            // Tapping the name opens a chat with that opinion's login name.
+            tv_SignatureName.setOnClickListener(new PersonOnClick(user_name));
+        } else {
+            tv_SignatureName.setTextColor(context.getResources().getColor(R.color.form_bg_uncontent));
+        }
+    }
+
+    /**
      * Keeps the signer's login name for one row and, on click, asks ConcreteLogin to start a chat
      * with it using the outer class's context.
      */
